Tests can only tap, which sends the touch down and the touch up with no frame between them. To hold a button or point for a while, a test has to call the input processor itself and work out the flipped y. The harness should offer press-and-hold at a point or on an actor for a given number of frames.

`tap(float x, float y)` sends `touchDown` and then `touchUp` to the current input processor at once, converting the stage's y-up coordinate with `H - (int) y`. `tap(Actor)` aims at the actor's centre. Nothing in between lets frames run while the finger is down, so any behaviour that depends on a press lasting some time cannot be driven through the harness. The main menu test already works around this by calling `touchDown(270, GameHarness.H - 245, 0, 0)` directly and then `h.frames(45)`. That repeats the coordinate flip by hand and leaves the pointer down.

I want a hold helper beside the two taps: touch down, pump `n` frames with the existing `frames`, then touch up at the same point. It has to be an instance method because `frames` is one, unlike the static taps. An actor overload should aim at the same centre point that `tap(Actor)` uses. I am not rewriting `tap` on top of it. `hold(x, y, 0)` would behave the same, but `tap` is static and used statically, and keeping it untouched means existing callers see no difference.

Each call asks `Gdx.input.getInputProcessor()` again, the same way `tap` does. If the game switches screens during the hold, the touch up goes to whichever processor is current then. That matches a real backend, which delivers events to the processor installed at that moment. A stage that receives an unmatched touch up just ignores it. With `n` of 0, no frame runs and the result is the same as a tap.

For example, `hold(270, 245, 45)` sends `touchDown(270, 715, 0, 0)`, renders 45 frames of 1/30 s each, then sends `touchUp(270, 715, 0, 0)`. Today the closest option is `tap(270, 245)`, which sends the same two events with zero frames between them. A test should press PLAY through `hold` and check that the button reacts while held, and that the press completes once the touch is released.

@@ -207,6 +207,20 @@
 		tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
 	}
 
+	/**
+	 * Touch down at a point of the stage (y up), n frames pumped while held, then touch up at the same point; each
+	 * event goes to the input processor current at the time.
+	 */
+	void hold(float x, float y, int n) {
+		Gdx.input.getInputProcessor().touchDown((int) x, H - (int) y, 0, 0);
+		frames(n);
+		Gdx.input.getInputProcessor().touchUp((int) x, H - (int) y, 0, 0);
+	}
+
+	void hold(Actor actor, int n) {
+		hold(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2, n);
+	}
+
 	/** One frame with ESCAPE just pressed. */
 	void back() {
 		backDown = true;
